The empty placeholder screen can only ever reveal the standard loading indicator once its delay has passed. A flow that waits for something specific cannot show its own content there without rebuilding the whole placeholder. Let callers of both the view and the node supply what appears after the delay. Existing callers should keep today's loading indicator, and an infinite delay should still show only the background.

EmptyView paints a full-size box in the canvas background colour and, when state.delayBeforeShowingContent is finite, passes that delay to DelayedVisibility_gRj5Bb8 with a lambda that calls LoadingContent(). That call is hard-coded, so the state decides when something appears, but nobody can decide what appears. emptyNode has the same limit, because it forwards only emptyState and modifier. A flow that wants a more specific waiting screen has to copy the background, the centring and the finite-delay check just to replace one call.

I want a composable slot, delayedContent, on both functions, with { LoadingContent() } as its default. The obvious alternative is a string parameter for a custom label, but it fits emptyNode badly. emptyNode is not a composable function, so it cannot call stringResource, and a string resolved by its caller would stay fixed if the configuration changed later. A slot is evaluated during composition, so resources are read at the right moment, and it also covers content that is more than a different label. Putting the content into EmptyState would mix UI with a value that, as far as EmptyView uses it, only carries a delay.

The new parameter goes last in both signatures and has a default. A call such as EmptyView(state, modifier) or emptyNode(buildContext) therefore still compiles and shows what it shows now, while a caller with its own content can use a trailing lambda. Inside EmptyView I keep the wrapping lambda and call delayedContent() in it, rather than passing the slot directly, so nothing depends on the exact lambda type that DelayedVisibility_gRj5Bb8 declares.

Take EmptyState(500.milliseconds). At present the loading indicator is what gets revealed after 500 ms, whoever the caller is. With the slot, the same state and no extra argument still leads to LoadingContent(), whereas emptyNode(buildContext, EmptyState(500.milliseconds)) { Text("Restoring history") } reveals that text instead, in the same centred box. With Duration.INFINITE the isFinite() check fails both before and after, so only the background is drawn. A zero delay is finite, so it still goes through DelayedVisibility_gRj5Bb8 as it does today.

The infinite case hides one trap. Because emptyNode defaults to EmptyState(Duration.INFINITE), a caller who passes only a trailing lambda gets a plain background and never sees the content. Changing that default would alter existing screens, so I prefer to state the rule in the KDoc of emptyNode. The comments in EmptyView that name the loading indicator as the only outcome also need to mention the slot. A Compose test should pin down three cases: a finite delay with default content reveals the loading indicator, a finite delay with custom content reveals only that content, and an infinite delay with custom content never composes it.

@@ -26,9 +26,16 @@
 import kotlin.time.Duration
 import ua.tubody.messenger.R
 
-/** Пустой экран; индикатор загрузки появляется после задержки, только если она конечна. */
+/**
+ * Пустой экран; [delayedContent] (по умолчанию индикатор загрузки) появляется после задержки,
+ * только если она конечна.
+ */
 @Composable
-fun EmptyView(state: EmptyState, modifier: Modifier) {
+fun EmptyView(
+    state: EmptyState,
+    modifier: Modifier,
+    delayedContent: @Composable () -> Unit = { LoadingContent() },
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -37,10 +44,10 @@
     ) {
         // With the default EmptyState(Duration.INFINITE) from emptyNode this check fails, so only
         // the background is drawn; a finite delay is handed to DelayedVisibility_gRj5Bb8 as the
-        // wait before LoadingContent shows.
+        // wait before delayedContent shows.
         if (state.delayBeforeShowingContent.isFinite()) {
             DelayedVisibility_gRj5Bb8(state.delayBeforeShowingContent) {
-                LoadingContent()
+                delayedContent()
             }
         }
     }
@@ -63,13 +70,24 @@
     }
 }
 
+/**
+ * Creates a placeholder node that shows [EmptyView].
+ *
+ * [delayedContent] is revealed only when [emptyState] carries a finite delay. With the default
+ * state only the background is drawn, whatever content is passed.
+ */
 fun emptyNode(
     buildContext: BuildContext,
-    emptyState: EmptyState = EmptyState(Duration.INFINITE)
+    emptyState: EmptyState = EmptyState(Duration.INFINITE),
+    delayedContent: @Composable () -> Unit = { LoadingContent() },
 ): ComposableNode {
     // The modifier the node receives is passed straight to EmptyView, which adds full size and the
     // background to it.
     return ComposableNode(buildContext) { modifier ->
-        EmptyView(emptyState, modifier)
+        EmptyView(
+            state = emptyState,
+            modifier = modifier,
+            delayedContent = delayedContent,
+        )
     }
 }
